When the X axis shows only part of its values, markers and labelled ranges reaching beyond it are painted over the tick labels and margins, and a tooltip can appear where no series is drawn. Markers and ranges should show only the part that falls within the plot, with nothing at all for those wholly outside it. Their texts should stay within the plot too, moved sideways when needed and cut only if the plot is too small. Tooltips should answer only where series can be painted. Markers and ranges that already fit should look as they do now.

The series are painted through a graphics copy clipped to the plot plus 6 pixels on each side, so anything a renderer draws far outside the shown axis disappears. Markers and ranges have no such limit. paintMarkers draws a vertical line at whatever column toPixelX returns for each end, and paintRanges fills from the smaller column to the larger one. The comment above the paintRanges call even says the bands are drawn unclipped. That is harmless as long as every value lies within the axis, and wrong as soon as one does not.

Values outside the axis are a normal case here. The chart probably lets the user zoom by dragging, and the markers and ranges then keep their original ends while the axis bounds shrink. The mapping most likely extrapolates for such values instead of stopping at the edge, so the columns it returns fall in the margin or beyond the component altogether.

Take a plot with x 38 and width 352, so its right edge is column 390, and a range whose ends map to -94 and 170 with a text 40 pixels wide. Today x is -94 and width is 264, so the band covers the whole left margin including the tick labels. The text starts at -94 + (264 - 40) / 2, which is 18, and runs across the margin into the plot. With the ends held to the plot, the band runs from 38 for 132 pixels and the text starts at 38 + (132 - 40) / 2, which is 84, centred over what the user sees.

Markers fail in two ways. One that starts at column 20 and ends at 300 gets a dashed line through the left margin and a text beginning at 23, on top of the tick labels. One that starts at -94 and ends at 170 puts its text at -91, so a 40 pixel text is never seen although the plot lies partly inside the marker. In both cases I want the end line at 300 or 170 as now, no line for the outside start, and the text at 41, just right of the plot's edge.

The smallest remedy would be a clip around both methods and nothing else. That stops the painting over the margins, but it cuts the range text in my example at column 38 and still loses the second marker's text entirely. Since the texts are the point of a labelled range, I hold the ends to the plot first and work out the text position from the held ends. The clip stays as a last guard for a text that cannot fit.

Changing the mapping itself to stop at the plot's edge would be the other obvious way, and I reject it. Renderers draw through the same context, and a line series that leaves the plot needs its true outside column to keep the right slope. ChartPanel also asks the area for a column through toScreenX, and that answer must not change. So the limit belongs in the two paint methods, where columns turn into bands, lines and texts.

Holding the ends while they are still doubles has a second benefit. Math.round gives a long, and the cast to int keeps only the low 32 bits. On a very deep zoom an end at column -3000000000 becomes 1294967296, so a marker line or a band start jumps to the wrong side. If the value is limited to the plot before the cast, or the line is left out because its column is outside, that cannot happen.

A range or marker is relevant when its larger column is at least the left edge and its smaller column at most the right edge. Using minimum and maximum keeps a range given end first working, which the present code handles deliberately with min and abs. A range wholly outside gets neither band nor text. Without that test, holding both ends to the same edge would leave a zero-width band with a stray text beside the axis. A zero-width range inside the plot still shows its text, as it does now.

Texts need a sideways limit too. A marker starting at 380 with a 40 pixel text writes from 383 to 423 today, past the right edge at 390 and into the right margin. I move such a text left so that it ends at the edge, which puts its start at 350. The marker's own line then passes through it, and I accept that in exchange for a readable text. The same rule serves a short range near an edge whose centred text is wider than its band. If the text is wider than the plot, it starts at the left edge and the clip cuts the rest.

The clip for markers and ranges has to be one pixel larger than the plot in each direction. drawLine includes its end points, so a marker at column 390 and the last pixel of every marker line would vanish with a clip of exactly plot.width by plot.height. With the extra pixel, everything that fits today keeps its lines, band and text position. The clip can also cut a text at the bottom, but only when the plot is lower than the text itself, and painting over the X labels would be no better there. The range method should work on its own graphics copy, so the clip does not reach the graphics it is given.

Tooltips have the matching gap. getToolTipText checks the registered shapes against the mouse point and nothing else. Renderers probably register whole shapes, including those the series clip hides, so a bar or point pushed into the margin by the zoom answers there although nothing is visible. The check should use the same rectangle as the series clip, including its 6 pixels, so a symbol drawn across the edge can still be hovered wherever it is painted.

To keep those two from drifting apart, I want the rectangle stated once and used by both. The clip keeps its present size, with the same offsets of 6 and additions of 12, so series painting does not change. Rectangle.contains leaves out the far right column and bottom row, and so does the clip, so the tooltip area and the painted area agree to the pixel. The comment about the 6 pixels belongs with the shared rectangle, and the one calling the ranges unclipped has to be corrected.

A test should paint a chart with a narrowed X axis into an image and check that the left margin is the same with and without a range that starts before the axis, while the plot shows the band. A second case should use a range wholly outside and expect no difference anywhere. For markers, one case with the start outside and the end inside should find the end line and some text near the left edge, and one with both ends inside should match what is painted now.

For tooltips, a shape lying partly in the margin should answer just inside the plot and return null well outside it. The existing kind of lookup, which takes a column from toScreenX and asks getToolTipText along it, should keep working for values within the axis. I also want one range given end first and reaching past an edge, because that is where a careless limit would produce a negative width.

@@ -162,6 +162,11 @@
 
 	@Override
 	public String getToolTipText(MouseEvent e) {
+		// Shapes may be registered whole though the clip hides part of them; where nothing can be
+		// painted, nothing answers.
+		if (!seriesArea().contains(e.getPoint())) {
+			return null;
+		}
 		// Searching from the last registered shape lets a shape drawn later, on top, win where
 		// shapes overlap; no match means no tooltip.
 		for (int i = tooltipShapes.size() - 1; i >= 0; i--) {
@@ -201,9 +206,7 @@
 
 		if (graphPaintingEnabled) {
 			Graphics2D graphs = (Graphics2D) g2.create();
-			// The clip reaches 6 pixels past each side, so shapes drawn on the plot's edge stay
-			// whole.
-			graphs.clipRect(plot.x - 6, plot.y - 6, plot.width + 12, plot.height + 12);
+			graphs.clip(seriesArea());
 			for (Map.Entry<ChartRenderer, List<DataSeries>> group : groups.entrySet()) {
 				// Groups run in the order their first series appears, and each draws threshold
 				// lines, then its series, then its foreground.
@@ -213,7 +216,7 @@
 			}
 			graphs.dispose();
 		}
-		// Drawn last and unclipped, so the translucent bands lie over the series.
+		// Drawn last, so the translucent bands lie over the series; they are cut to the plot.
 		paintRanges(g2);
 		g2.dispose();
 	}
@@ -254,6 +257,12 @@
 		int bottom = xAxisModel != null ? fm.getHeight() + 8 : 10;
 		// Both sizes stay at least 1, so the divisions by plot.width later on never meet zero.
 		return new Rectangle(left, top, Math.max(1, getWidth() - left - right), Math.max(1, getHeight() - top - bottom));
+	}
+
+	/** Where the series can be painted, and so where their tooltips answer. */
+	private Rectangle seriesArea() {
+		// Reaches 6 pixels past each side, so shapes drawn on the plot's edge stay whole.
+		return new Rectangle(plot.x - 6, plot.y - 6, plot.width + 12, plot.height + 12);
 	}
 
 	private int widestTick(AxisModel axis, FontMetrics fm) {
@@ -341,35 +350,77 @@
 		g.setColor((Color) chart.getProperty(MARKER_COLOR));
 		// Dashed: 3 pixels drawn, 3 skipped.
 		g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] { 3f }, 0f));
+		clipToPlot(g);
+		FontMetrics fm = g.getFontMetrics();
 		for (AxisMarker marker : xAxisModel.getMarkers()) {
-			// Each marker gets a vertical line at each end, and its text at the top, just right of
-			// its start.
-			int from = (int) Math.round(context.toPixelX(marker.getFrom()));
-			int to = (int) Math.round(context.toPixelX(marker.getTo()));
-			g.drawLine(from, plot.y, from, plot.y + plot.height);
-			g.drawLine(to, plot.y, to, plot.y + plot.height);
-			if (marker.getText() != null) {
-				g.drawString(marker.getText(), from + 3, plot.y + g.getFontMetrics().getAscent());
+			// Each marker gets a vertical line at each end that lies within the plot.
+			double from = context.toPixelX(marker.getFrom());
+			double to = context.toPixelX(marker.getTo());
+			paintMarkerLine(g, from);
+			paintMarkerLine(g, to);
+			String text = marker.getText();
+			if (text != null && crossesPlot(from, to)) {
+				// The text stands at the top, just right of the start, or of the plot's edge when
+				// the marker starts before it.
+				int start = (int) Math.round(clampToPlot(from));
+				g.drawString(text, labelX(start + 3, fm.stringWidth(text)), plot.y + fm.getAscent());
 			}
 		}
 		g.dispose();
 	}
 
+	private void paintMarkerLine(Graphics2D g, double pixel) {
+		if (crossesPlot(pixel, pixel)) {
+			int x = (int) Math.round(pixel);
+			g.drawLine(x, plot.y, x, plot.y + plot.height);
+		}
+	}
+
 	private void paintRanges(Graphics2D g2) {
-		FontMetrics fm = g2.getFontMetrics();
+		Graphics2D g = (Graphics2D) g2.create();
+		clipToPlot(g);
+		FontMetrics fm = g.getFontMetrics();
 		for (Object[] range : ranges) {
 			double from = context.toPixelX(range[0]);
 			double to = context.toPixelX(range[1]);
+			// A range wholly outside the plot leaves neither band nor text.
+			if (!crossesPlot(from, to)) {
+				continue;
+			}
+			from = clampToPlot(from);
+			to = clampToPlot(to);
 			// Taking min and abs lets a range given end first still fill left to right.
 			int x = (int) Math.round(Math.min(from, to));
 			int width = (int) Math.round(Math.abs(to - from));
-			g2.setColor((Color) chart.getProperty(RANGE_COLOR));
-			g2.fillRect(x, plot.y, width, plot.height);
+			g.setColor((Color) chart.getProperty(RANGE_COLOR));
+			g.fillRect(x, plot.y, width, plot.height);
 			String text = (String) range[2];
-			g2.setColor((Color) chart.getProperty(TICK_COLOR));
-			// The text is centred over the band, 2 pixels below the top of the plot.
-			g2.drawString(text, x + (width - fm.stringWidth(text)) / 2, plot.y + fm.getAscent() + 2);
-		}
+			int textWidth = fm.stringWidth(text);
+			g.setColor((Color) chart.getProperty(TICK_COLOR));
+			// The text is centred over the visible band, 2 pixels below the top of the plot.
+			g.drawString(text, labelX(x + (width - textWidth) / 2, textWidth), plot.y + fm.getAscent() + 2);
+		}
+		g.dispose();
+	}
+
+	private void clipToPlot(Graphics2D g) {
+		// One pixel more each way, since drawLine includes its end points.
+		g.clipRect(plot.x, plot.y, plot.width + 1, plot.height + 1);
+	}
+
+	/** Whether any part of the span between two pixel columns, in either order, lies in the plot. */
+	private boolean crossesPlot(double from, double to) {
+		return Math.max(from, to) >= plot.x && Math.min(from, to) <= plot.x + plot.width;
+	}
+
+	/** The nearest column within the plot; applied before rounding, so far-off columns fit an int. */
+	private double clampToPlot(double pixel) {
+		return Math.max(plot.x, Math.min(plot.x + plot.width, pixel));
+	}
+
+	/** Moves a text sideways into the plot; one wider than the plot starts at its left edge. */
+	private int labelX(int x, int textWidth) {
+		return Math.max(plot.x, Math.min(x, plot.x + plot.width - textWidth));
 	}
 
 	private static String format(AxisModel axis, Object value) {
